Make declining the privacy consent dialog a two-step choice. Today one tap on "不同意" immediately reports the decline, with no explanation and no way back, even though the user may only have wanted to read the terms first. A declining user should first see a short explanation that the app cannot be used without agreeing. It should still show tappable links to both documents, and offer two ways out: return to the consent dialog, or confirm the decline. Only a confirmed decline should reach the caller. Agreeing and the stored consent flag must keep working exactly as now.

Right now `showPrivacy` reads the `agreed` boolean from the private preferences and returns false if the user has already agreed. Otherwise it builds a spannable message with two `ClickableSpan` links and shows a non-cancellable `AlertDialog`. The positive button saves the flag and calls `onPositiveClick`. The negative button is wired straight to `listener.onNegtiveClick()`. Because the dialog cannot be cancelled, that single "不同意" tap is the user's final answer. The caller in the start activity probably reacts by leaving the app, so one mistaken tap ends the session with no chance to reconsider.

I want the decline path to go through a confirmation dialog. That dialog says that agreement is required and repeats both document links, since a user who is hesitating most likely wants to read them. It has two buttons: "再次查看", which reopens the consent dialog, and "仍不同意", which is now the only place `onNegtiveClick` is reported. Agreeing stays exactly as it is. The flag is written with `putBoolean(KEY_AGREED, true)` before `onPositiveClick`, so the stored key and value that existing installs depend on are unchanged.

To reopen the consent dialog, its construction has to be callable again. So I move everything after the early return into a private `showConsentDialog(activity, preferences, listener)`. `showPrivacy` keeps its signature, its javadoc and its return contract: it calls that method and returns true. I pass the already-fetched `SharedPreferences` along instead of looking it up again, so every rebuilt consent dialog writes to the same object. Each time the consent dialog is rebuilt, it gets a fresh `SpannableStringBuilder` and new spans. No span object is shared between two dialogs' text views, which keeps the link handling simple.

The confirmation dialog uses the same approach for its message. It calls `appendLink` for "《隐私政策》" with type 0 and for "《用户协议》" with type 1, so tapping either one still reaches `PrivacyActivity.start` with the same type values as the consent dialog. The app name is included via `R.string.app_name`, as the welcome text already does. This dialog is also `setCancelable(false)`. Otherwise a back press would close it without calling either callback, leaving the start screen with no dialog and no decision.

Both dialogs need the `LinkMovementMethod` on their message view after `show()`, because `android.R.id.message` only exists once the dialog has been inflated. Repeating the cast-and-set line is exactly what would drift later, so I put it in a small `enableLinks(AlertDialog)` helper and call it from both places. Its comment carries the explanation that the header comment already gives. I also considered keeping the decline handling inside the negative-button lambda as a nested builder. That would nest a dialog inside a lambda inside a builder chain, and it still couldn't loop back to the first dialog without the extracted method. So the split into methods is needed in any case.

The file header currently says that declining only calls the listener. That stops being true, so I rewrite that sentence. The new wording says that declining first opens a confirmation, that only a confirmed decline calls the listener, and that the flag stays unset, so the consent dialog appears again on the next call. The class javadoc about showing on first launch until agreement still holds and needs no change.

Take a user who has not agreed. Under the current lines, tapping "不同意" calls `onNegtiveClick` once, immediately, and `agreed` stays false. Under the new lines, the same tap opens the "温馨提示" dialog and no callback fires yet. Tapping "再次查看" shows the consent dialog again, still with no callback. Tapping "同意" there saves `agreed = true` and calls `onPositiveClick` once. If the user instead taps "不同意" and then "仍不同意", `onNegtiveClick` fires once and `agreed` is still false. In every path exactly one callback is delivered, because each button of each dialog either hands off to the other dialog or ends the flow.

Some edge cases. A user can go back and forth between the two dialogs any number of times. Each round builds a new dialog, and AlertDialog buttons dismiss their own dialog, so only one is on screen at a time. Tapping a link in either dialog opens the document screen and leaves the dialog in place, since span clicks don't dismiss it. Returning from that screen shows the same dialog again. For a user who has already agreed, nothing changes: `showPrivacy` returns false before any dialog is built.

A test should pin down the following. With a cleared preference, `showPrivacy` returns true. Declining once calls neither callback. "仍不同意" calls `onNegtiveClick` exactly once and leaves `agreed` false. "再次查看" followed by "同意" calls `onPositiveClick` exactly once and sets `agreed` true. A second `showPrivacy` call after agreement returns false. The links in the confirmation dialog should open the two document types, 0 and 1.

@@ -2,8 +2,10 @@
  * Shows a consent dialog until the user agrees, keeping the agreement as a boolean in a private
  * preferences file. The message is spannable text with two tappable links, which open
  * PrivacyActivity with type 0 or 1. Link handling is set on the message view only after show, when
- * that view exists. Agreeing saves the flag before calling the listener, while declining only
- * calls the listener, so the dialog appears again on the next call.
+ * that view exists. Agreeing saves the flag before calling the listener. Declining first opens a
+ * confirmation dialog, with the same links, that can lead back to the consent dialog; only a
+ * confirmed decline calls the listener. Nothing is saved then, so the dialog appears again on the
+ * next call.
  */
 package com.talretix.education.bthree.view;
 
@@ -45,6 +47,12 @@
         if (preferences.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsentDialog(activity, preferences, listener);
+        return true;
+    }
+
+    private static void showConsentDialog(Activity activity, SharedPreferences preferences,
+                                          OnClickBottomListener listener) {
         SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请阅读并同意");
         appendLink(message, "《隐私政策》", activity, 0);
@@ -61,10 +69,36 @@
                     preferences.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onPositiveClick();
                 })
-                .setNegativeButton("不同意", (d, which) -> listener.onNegtiveClick())
+                .setNegativeButton("不同意", (d, which) -> showDeclineConfirm(activity, preferences, listener))
                 .show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * 用户点击不同意后的二次确认：可返回重新查看协议，或确认不同意
+     */
+    private static void showDeclineConfirm(Activity activity, SharedPreferences preferences,
+                                           OnClickBottomListener listener) {
+        SpannableStringBuilder message = new SpannableStringBuilder("您需要同意");
+        appendLink(message, "《隐私政策》", activity, 0);
+        message.append("和");
+        appendLink(message, "《用户协议》", activity, 1);
+        message.append("才能使用" + activity.getString(R.string.app_name) + "。若仍不同意，将无法继续使用。");
+        // Also not cancellable: the only ways out are back to the consent dialog or a confirmed
+        // decline, which is the one place onNegtiveClick is reported.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showConsentDialog(activity, preferences, listener))
+                .setNegativeButton("仍不同意", (d, which) -> listener.onNegtiveClick())
+                .show();
+        enableLinks(dialog);
+    }
+
+    private static void enableLinks(AlertDialog dialog) {
+        // The message view only exists once the dialog is shown, so link handling is set afterwards.
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
     }
 
     private static void appendLink(SpannableStringBuilder builder, String text, Activity activity, int type) {
